The messaging process does not handle its own lifecycle properly. stop does nothing, so the worker pool is never shut down and its threads outlive the component. Running init again on a live instance is worse: every handler passed at construction silently stops receiving events, and the earlier pool is left running.

Stopping should let accepted events finish and then release the threads. Initialising again, including after a stop, should leave the same handlers subscribed and no old pool behind. Events published after a stop, which are still delivered today, will be refused until init runs again.

The constructor calls init and then registers each handler on eventBus. init is public, though, and each call unconditionally overwrites both poolTaskExecutor and eventBus. Registration happens only in the constructor, so the subscriptions belong to the first bus and nothing carries them to a second one. A container or an owner that calls init on an already constructed object, which is probably what a public init invites, ends up with a bus nobody listens to.

The same overwrite drops the only reference to the first ThreadPoolTaskExecutor without shutting it down. stop has an empty body, so there is no other route to a shutdown either. The configuration shows that one was intended: setWaitForTasksToCompleteOnShutdown(true) has no effect unless shutdown is actually called. Keep-alive 0 does not help, because by default it only ends threads beyond the nine core ones, so core threads that have been started stay around.

Take an instance built with one handler that subscribes to String. If init is called once more and "a" is then published, the present lines leave eventBus pointing at a fresh AsyncEventBus with no subscribers, so the handler never sees "a", and no error is raised. With the new lines init registers that handler on the new bus before the bus is put in place, so "a" arrives once. For the second case, suppose three accepted events are still waiting when stop is called. Today nothing happens at all; afterwards the pool takes no new work, finishes those three and then lets its threads go.

To make this work the instance has to remember its handlers. I keep them in a private list, filled in the constructor right after each successful register call, and init replays that list. Moving registration entirely into init looks tidier, but the constructor catches and logs every Exception from init, so a handler the bus rejects would then be logged instead of failing construction as it does now. Leaving the constructor's loop outside the try keeps that behaviour. On the constructor's own call the list is still empty, so nothing is registered twice.

Another option is to make a repeated init return early. That would protect the subscriptions, but it would also make init useless after stop unless stop cleared the state, and a caller who wants a fresh pool would get nothing. Rebuilding and replaying covers both situations with one rule.

Order inside init matters. I build the executor and the bus in local variables and assign the fields only once both are ready, then shut down the pool that was replaced. If initialisation fails halfway on a live instance, the working pool and bus stay in use. On a first failure both fields stay null, so the constructor comment about whatever fields init managed to set has to change. stop needs a null check for that same case. Calling stop twice, or init after stop, shuts down an already shut down executor, which is harmless.

Some consequences are worth stating. shutdown does not wait for the remaining events by itself, since no await period is configured; it lets them run out in the background. After stop, the pool rejects new work, so publishing probably surfaces a TaskRejectedException to the caller. I think that is right for a stopped component, and it is the one visible change for code that publishes late. During a repeated init, events still queued on the old pool may run alongside new ones, so a handler can briefly be called from both. I also do not add locking: init and stop remain calls for whoever owns the lifecycle, not for racing publishers.

Tests should pin down that a handler given at construction receives an event exactly once after a second init, and again after stop followed by init. Another should queue several slow events, call stop and check that all of them complete and that the worker threads then end. A last one should check that a handler the bus refuses still makes the constructor throw.

@@ -13,6 +13,7 @@
 import com.valdanix.cloud.vfs.common.message.IProcessHandler;
 import com.valdanix.cloud.vfs.common.worker.util.VThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,12 +29,14 @@
 
 	private ThreadPoolTaskExecutor poolTaskExecutor;
 	private EventBus eventBus;
+	// Handlers given at construction, kept so that a repeated init can subscribe them again.
+	private final Collection<IProcessHandler> registeredHandlers = new ArrayList<IProcessHandler>();
 	
 
 	public EventbusMessagingProcess(Collection<IProcessHandler> processHandlers) {
 		try {
-			// A failure in init is only logged, so construction carries on with whatever fields
-			// init managed to set.
+			// A failure in init is only logged, so construction carries on with the pool and the
+			// bus both unset.
 			init();
 		} catch (Exception e) {
 			logger.error(BEAN_NAME, e);
@@ -43,35 +46,53 @@
 		if (CollectionUtils.isNotEmpty(processHandlers)) {
 			for (IProcessHandler processHandler : processHandlers) {
 				eventBus.register(processHandler);
+				registeredHandlers.add(processHandler);
 			}
 		}
 	}
 
 	public void init() throws Exception {
-		poolTaskExecutor = new ThreadPoolTaskExecutor();
+		// The pool and the bus are built aside and take over only when both are ready, so a failure
+		// here leaves those already in use untouched.
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 		// A thread pool grows past its 9 core threads only once this queue of 1024 is full. The
 		// unbounded maximum therefore adds threads only under that backlog, and keep-alive 0 ends
 		// those extra threads as soon as they are idle.
-		poolTaskExecutor.setQueueCapacity(1024);
-		poolTaskExecutor.setThreadFactory(new VThreadFactory(BEAN_NAME));
-		poolTaskExecutor.setCorePoolSize(9);
-		poolTaskExecutor.setMaxPoolSize(Integer.MAX_VALUE);
-		poolTaskExecutor.setKeepAliveSeconds(0);
-		poolTaskExecutor.setThreadPriority(Thread.MAX_PRIORITY);
-		poolTaskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-		poolTaskExecutor.initialize();
+		executor.setQueueCapacity(1024);
+		executor.setThreadFactory(new VThreadFactory(BEAN_NAME));
+		executor.setCorePoolSize(9);
+		executor.setMaxPoolSize(Integer.MAX_VALUE);
+		executor.setKeepAliveSeconds(0);
+		executor.setThreadPriority(Thread.MAX_PRIORITY);
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.initialize();
 		logger.info("initialize poolTaskExecutor");
 
 		// AsyncEventBus runs each subscriber call on the pool, so post returns without waiting for
 		// handlers.
-		eventBus = new AsyncEventBus(poolTaskExecutor);
+		EventBus bus = new AsyncEventBus(executor);
+		// Empty during construction, where the constructor registers the handlers itself.
+		for (IProcessHandler processHandler : registeredHandlers) {
+			bus.register(processHandler);
+		}
 		logger.info("initialize eventBus");
+
+		ThreadPoolTaskExecutor previousExecutor = poolTaskExecutor;
+		poolTaskExecutor = executor;
+		eventBus = bus;
+		if (previousExecutor != null) {
+			previousExecutor.shutdown();
+		}
 
 		logger.info("initialize done");
 	}
 
 	public void stop() {
-
+		// Events already accepted still run to completion; new ones are refused until init is
+		// called again. The pool is unset only if init never succeeded.
+		if (poolTaskExecutor != null) {
+			poolTaskExecutor.shutdown();
+		}
 	}
 
 	public void publish(Object value) {
